When a FILTER expression fails part-way, for example because the filter yields a number instead of true or false, or because the filter text does not parse, the per-element name stays bound in the identifier scope. Anything that keeps using that scope then sees a stray variable, and a later FILTER with the same name is refused. The scope should be left as it was before the call, whether the filter succeeds or fails.

The loop in `call` binds each collection element under the chosen name with `identifierScope.put(identifier, var)`. It then evaluates the filter text and, only at the very end of the loop body, calls `identifierScope.remove(identifier)`. Three things inside that body can throw. Two are explicit: the "filter expression returned non-value" and "filter expression returned non-boolean" `IllegalArgumentException`s. The third is `ParseUtils.parseExpression` itself, which probably throws on bad syntax or on errors inside the expression. In all three cases control leaves the loop before the `remove` runs. The element stays bound, so the comment's promise that unbinding restores the scope holds only on the happy path.

Here is an example. Take a scope with no `x`, and evaluate a filter over a two-element collection with name "x" and filter text "x + 1". Today the first element is bound to `x`, the expression returns a number, and the non-boolean exception is thrown, but `x` stays in the scope holding the first element. If the caller catches the error and keeps working with the same scope, which is likely when one scope serves a whole report, any later reference to `x` quietly resolves to that element. Another filter using "x" now fails the `containsKey` check with "cannot override identifier", even though nobody else owns that name. With the fix, the same call still throws the same non-boolean exception, but `x` is gone from the scope afterwards, and a second call with "x" runs normally.

The natural fix is to wrap everything after the `put` in a try block and move the `remove` into a finally. That covers every exit, including exceptions I don't list explicitly, such as whatever `parseExpression` raises. One alternative the code suggests is to call `remove` before each `throw`. That would handle the two explicit messages but miss failures from parsing or evaluation, and it duplicates the cleanup. Another is to snapshot the scope and restore it afterwards, but that needs more from `IdentifierScope` than `put`, `remove` and `containsKey`, and it is heavier than the problem warrants. The `containsKey` guard already ensures the name was free before the call, so removing it unconditionally in the finally cannot delete a variable that existed beforehand.

Edge cases. For an empty collection nothing is ever bound and nothing changes. On success the behaviour is identical: the same elements are kept in the same order, and the same `BuiltinCollectionWrapper` is returned. The exception types and messages stay exactly as they are, so callers that match on them are unaffected. The comment about unbinding moves into the finally and gets updated to say that it also applies on failure.

A test should run a filter whose expression returns a non-boolean and catch the `IllegalArgumentException`. It should then assert that the scope no longer contains the name, and that a following filter with the same name succeeds. A second case should use filter text that fails to parse and check the same cleanup.

@@ -36,20 +36,24 @@
 		List<Object> list = new ArrayList<>();
 		for (VariableWrapper var : args.get(0).getCollection()) {
 			identifierScope.put(identifier, var);
-			// The filter text is parsed again for every element.
-			VariableWrapper filterExprResult = ParseUtils.parseExpression(filterExpr, identifierScope, functionScope);
-			if (!filterExprResult.isValue())
-				throw new IllegalArgumentException("filter expression returned non-value");
-			// Only Boolean true or false is accepted. Kept elements are stored as native objects
-			// and wrapped again at the end.
-			if (filterExprResult.getValue().getNative().equals(true))
-				list.add(var.getNative());
-			else if (filterExprResult.getValue().getNative().equals(false)) {
-			} else {
-				throw new IllegalArgumentException("filter expression returned non-boolean");
+			try {
+				// The filter text is parsed again for every element.
+				VariableWrapper filterExprResult = ParseUtils.parseExpression(filterExpr, identifierScope, functionScope);
+				if (!filterExprResult.isValue())
+					throw new IllegalArgumentException("filter expression returned non-value");
+				// Only Boolean true or false is accepted. Kept elements are stored as native objects
+				// and wrapped again at the end.
+				if (filterExprResult.getValue().getNative().equals(true))
+					list.add(var.getNative());
+				else if (filterExprResult.getValue().getNative().equals(false)) {
+				} else {
+					throw new IllegalArgumentException("filter expression returned non-boolean");
+				}
+			} finally {
+				// Unbinding after each element, also when evaluating the filter fails, restores the
+				// scope to its state before the call.
+				identifierScope.remove(identifier);
 			}
-			// Unbinding after each element restores the scope to its state before the call.
-			identifierScope.remove(identifier);
 		}
 		return new BuiltinCollectionWrapper(list);
 	}
